Typing a barcode into the scanner's search box sends whatever was submitted straight to the search screen and closes the scanner. A mistyped code, such as three digits, a number one digit short, or one with stray surrounding spaces, still opens a search that cannot match a product. The user then has to go back and reopen the scanner. Typed codes should be checked before leaving the scanner. Codes with the length of a standard product barcode (8, 12, 13 or 14 digits) should go through with surrounding whitespace trimmed. Anything else should show a short message and keep the scanner and search box open for correction.

Today the query listener's `onQueryTextSubmit` builds an intent for `SearchActivity` from the raw `query`. It puts it under "EAN" with `isTyped` set to true, starts the activity and calls `finish()`. The only guard on what the user types is `searchView.setInputType(InputType.TYPE_CLASS_NUMBER)`. That picks a numeric soft keyboard but checks neither the length nor the content of what is submitted. Pasted text or a hardware keyboard can still bring other characters in. Even on the numeric keyboard a code that is too short or too long is accepted. Because the scanner finishes itself, a bad entry costs the user a trip back to the main screen and a fresh scanner start.

The camera path does not have this problem to the same degree, because ZXing only reports what it decoded. The typed path is where validation belongs, so I leave `handleResult` alone. Its EAN and `isTyped` false stay exactly as they are.

What counts as a plausible typed code: the extra is named "EAN", and the products being looked up carry GTIN-family barcodes. So I accept strings made only of the ASCII digits '0' to '9' whose length is 8 (EAN-8), 12 (UPC-A), 13 (EAN-13) or 14 (GTIN-14). I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic digits, which would pass the check and then mean nothing to the search. The allowed lengths go into a small static array so the rule sits in one place next to the other fields. The check itself goes into a static helper, `isValidTypedBarcode`, at the end of the class. That keeps the anonymous listener short. Being static and free of Android types, it can be unit-tested directly.

I also considered computing the GTIN check digit. It would reject more typos, but some shops probably type internal or in-store codes of these lengths whose last digit is not a valid check digit. Rejecting those would be a regression for them. A length and character check is the conservative step.

Before validating, I trim the query, and the trimmed code is what goes into the intent. The search screen will therefore see "4006381333931" rather than " 4006381333931 ". That is a visible difference, but a leading or trailing space can only ever spoil a lookup. When the code is rejected, the listener shows a short Toast, "Barcode must be 8, 12, 13 or 14 digits", and returns true. Returning true tells `SearchView` the submit is handled. Otherwise, with a searchable configuration set, it would probably go on to fire its own search intent at this activity. The scanner does not finish, so the camera keeps running and the typed text stays in the box to be corrected. For valid codes the listener still returns false after starting the search and finishing, exactly as now. Null is treated as empty, which fails the check. `SearchView` probably never submits an empty query anyway.

Some examples. "4006381333931" is 13 digits: today it goes through unchanged, and it still does. "123" today opens `SearchActivity` with EAN "123" and closes the scanner; now it produces the Toast and nothing else happens. " 12345670 " today is passed with its spaces; now it becomes "12345670", which has 8 digits and is accepted. "12a45678" is rejected for the letter even though its length is 8.

Other edits follow from this. `Toast` needs an import. The comment above the search view setup only says the box takes digits and uses the searchable configuration. It should also say that submitted text is checked before the scanner closes, so nobody mistakes the input type for the validation. The class header's note that both paths build the same intent, differing in `isTyped`, still holds apart from the trimming. The existing Robolectric test only builds and sets up the activity, which this does not affect.

A test should pin down the helper directly: each accepted length passes; 7, 9, 11 and 15 digits fail; a letter or an inner space fails; an empty string fails. A Robolectric case can submit "123" through the search view and assert that the activity is not finishing and no `SearchActivity` intent was started. A second case can submit a padded 13-digit code and assert that the started intent carries the trimmed EAN with `isTyped` true.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -39,6 +40,10 @@
      */
     private  Activity that = this;
     private ApiChannel channel = new ApiChannel();
+    /**
+     * Digit counts accepted for a typed barcode: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] TYPED_BARCODE_LENGTHS = {8, 12, 13, 14};
 
 
     @Override
@@ -116,7 +121,8 @@
         SearchManager searchManager = (SearchManager)getSystemService (SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.barcodeSearch).getActionView();
         // The search box takes digits only and uses this activity's searchable configuration from
-        // the SearchManager.
+        // the SearchManager. A submitted code is trimmed and checked before the scanner closes;
+        // an invalid one shows a message and leaves the scanner open for correction.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setFocusable(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -124,8 +130,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String code = query == null ? "" : query.trim();
+                if (!isValidTypedBarcode(code)) {
+                    Toast.makeText(that, "Barcode must be 8, 12, 13 or 14 digits", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent myIntent = new Intent(that ,SearchActivity.class);
-                myIntent.putExtra("EAN",query);
+                myIntent.putExtra("EAN",code);
                 myIntent.putExtra("isTyped",true);
                 that.startActivity(myIntent);
                 finish();
@@ -185,4 +196,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when the typed code is made of the digits 0 to 9 only and has one of the
+     * accepted barcode lengths.
+     */
+    static boolean isValidTypedBarcode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int length : TYPED_BARCODE_LENGTHS) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
